The header on the Chrome OS control settings screen gets its bold ending by counting a fixed 24 characters back from the end. A header shorter than that crashes the screen, and one with different wording can turn bold in the middle of a word. We want the emphasis to suit any header text, so that translators can word it freely. A header whose bold part already starts cleanly should look the same.

setupUiHeaderText reads the text of tvHeader and puts a bold StyleSpan from spannable.length - 24 to the end. That number only suits a header whose last phrase happens to be 24 characters long. The comment above it admits half of the problem: a shorter header gives a negative start, and setSpan throws. The other half is quieter. With any longer header whose closing phrase has a different length, the bold simply begins wherever the count lands. The text comes from the view, so it probably varies with the locale, and a translator has no way to know about this rule.

Two example headers show both failures. "Allow them" has 10 characters, so the start is -14 and setSpan throws while the header is being set up. With the new code the start becomes 0 and the whole header is bold. "Steuerung über anderen Apps erlauben" has 36 characters, so the start is 12, which lies inside "über", and the bold part reads "er anderen Apps erlauben". With the new code the start moves back to 10, and "über anderen Apps erlauben" is bold as a whole.

I keep 24 as the target length, now as a named constant, because it is what gives the present header its look. Clamping the start to 0 alone would stop the exception but still split words. Searching backwards for a space would handle the German example, but in a language written without spaces it could run back to the start of the header and make everything bold. BreakIterator.getWordInstance from the standard library finds word boundaries without relying on spaces, and it uses the default locale, which is probably the one the header is shown in. Marking the bold phrase in the string resource would be more exact, but it would require changing the resource in every language, which goes beyond this screen's code.

The order of the checks matters. A start of 0 or less returns 0 before the iterator is used, which covers short headers, an empty header and one of exactly 24 characters. Otherwise isBoundary decides whether the counted position is already clean. If it is, the position stays, so such a header gets the same span as today. Only a position inside a word moves, and preceding takes it back to the nearest earlier boundary. The emphasis therefore grows by part of a word and never shrinks below 24 characters, unless the header itself is shorter. The span end and the flag value 0 stay as they are.

A test should read the StyleSpan from tvHeader after the view is created and check its start and end. Useful headers are one under 24 characters, one of exactly 24, one whose counted start falls on a word boundary and one whose counted start falls inside a word. The boundary case matters most, because it pins down that a header which looks right today does not change.

@@ -18,6 +18,13 @@
 import com.lorromex.app.databinding.FragmentChromeosControlSettingBinding
 import com.lorromex.app.ui.EventObserver
 import com.lorromex.app.ui.base.BaseFragment
+import java.text.BreakIterator
+
+/**
+ * Number of characters at the end of the header that are shown in bold. The bold part may be
+ * longer, so that it starts with a whole word, or shorter if the header itself is shorter.
+ */
+private const val HEADER_BOLD_LENGTH = 24
 
 class ChromeosControlSettingsFragment : BaseFragment<FragmentChromeosControlSettingBinding>() {
 
@@ -58,13 +65,28 @@
     }
 
     private fun setupUiHeaderText() {
-        // The header text must be at least 24 characters long, because a shorter one gives a
-        // negative span start and setSpan throws.
         val text = binding!!.tvHeader.text.toString()
         val spannable = SpannableString(text)
-        // Bold the last 24 characters of the header
-        spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.length - 24, spannable.length, 0)
+        // Bold the closing words of the header
+        spannable.setSpan(StyleSpan(Typeface.BOLD), findHeaderBoldStart(text), spannable.length, 0)
         binding!!.tvHeader.text = spannable
+    }
+
+    /**
+     * Returns the index at which the bold part of the header starts. A header that is not longer
+     * than [HEADER_BOLD_LENGTH] is bold as a whole.
+     */
+    private fun findHeaderBoldStart(text: String): Int {
+        val start = text.length - HEADER_BOLD_LENGTH
+        if (start <= 0) {
+            return 0
+        }
+
+        // Translated headers can have a word across the counted position, so move back to the
+        // beginning of that word instead of splitting it.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (words.isBoundary(start)) start else words.preceding(start)
     }
 
     private fun setUpEvents() {
